The settings screen looks at the SHOW_AVAILABLE_SUBSCRIPTIONS extra only when it is created. If a later launch is delivered to an instance that is already running, its extra is ignored, so a user who asks for subscriptions stays in settings, and the reverse.

Such a launch should open the section it asks for, by the same rule as a first launch: without a true extra, that is settings. If that section is already open, the user should stay where they are. After the activity is recreated, the section that was last open should come back, not the one originally launched.

The choice between the two graphs is made once. showSubscriptions is a lazy property that reads the extra from the activity's intent, and the end of onCreate uses it to call setGraph with either nav_graph_settings or nav_graph_subscriptions. When Android delivers a launch to an existing instance, it calls onNewIntent and does not run onCreate again. The lazy value is already fixed by then, and getIntent still returns the first intent. Nothing here reacts to the second request.

Take an instance that was launched without the extra. The cast of null to Boolean throws, the value is false, and the settings graph opens. If a second intent then arrives with the extra set to true, the present code leaves showSubscriptions false and the settings graph on screen. With the change, onNewIntent reads true from the new intent, sees that it differs from the stored false, and opens nav_graph_subscriptions. A third intent that carries true again matches the stored value, so nothing moves.

A lazy value cannot be reassigned, so I split it in two. The reading of the extra becomes a function that takes the intent as a parameter, and showSubscriptions becomes a plain var that records which section is open. The try block stays as it is, so a missing or non-Boolean extra still means false for both kinds of launch. That gives a new launch without the extra a clear meaning: it asks for settings, just as a fresh launch does.

I could call setGraph on every new intent, which would be shorter. However, that could reset navigation that the user has already built up in the section they asked for, for example when the same entry point is tapped twice. Comparing the requested section with the open one avoids this. When they differ, setGraph replaces the old graph on the controller, so the back stack of the previous section is dropped. I accept that, because the two sections are separate graphs and the launch explicitly asks for the other one.

Switching graphs at runtime creates a second need. After recreation, the navigation controller restores its back stack against whichever graph setGraph receives. If the activity was launched for settings and later switched to subscriptions, choosing by the launch extra would pair a subscriptions back stack with the settings graph, and the navigation library can throw when a restored destination is missing from the graph. I therefore save the open section in onSaveInstanceState, and onCreate prefers that value. If the saved bundle lacks the key, as it would in state written before this change, getBoolean falls back to the extra.

I also considered calling setIntent in onNewIntent and reading the extra again in onCreate. That is not enough after process death, where the system recreates the activity from the intent it holds itself. The saved boolean covers both forms of recreation. I leave getIntent alone, so any code that reads the launch intent through the activity gets the same one as before.

super.onNewIntent has to run first, because the fragment library uses it to clear its saved-state mark, and fragment navigation is ignored while that mark is set. If the navigation host cannot be found, onNewIntent returns before it updates showSubscriptions, so the field never claims a section that was not opened. The payment controller is still initialised only in onCreate. BusinessesFragment obtains its view model from this activity, and that keeps working, since the activity instance does not change during a switch.

A test should launch without the extra, deliver an intent with true, and check that the controller's graph is nav_graph_subscriptions. It should then recreate the activity and expect the same graph. Another should navigate deeper in settings, deliver an intent without the extra, and check that the current destination is unchanged. One thing still has to be checked outside this class: onNewIntent is only called if the manifest's launch mode or the caller's intent flags allow the instance to be reused. Launches that create a new instance choose their graph exactly as they do today.

@@ -1,5 +1,7 @@
 /*
  * Hosts the settings screens in a navigation host and picks the graph from a launch extra.
+ * A later launch that reaches the running instance can switch the graph, and the open section is
+ * kept in the saved instance state.
  * onCreate adds the host only on a fresh start and runs pending transactions so the host's
  * controller is ready. It then initialises the payment controller and sets the settings or
  * subscriptions graph, and onDestroy releases that controller. The right toolbar action goes to
@@ -24,12 +26,14 @@
     override fun getBindingVariable(): Int = 3
     override fun getLayoutId() = R.layout.activity_settings
 
+    /** Tells which section is open: true for subscriptions, false for settings. */
+    private var showSubscriptions = false
+
     /**
-     * This is read once. A missing extra or a non-Boolean value makes the cast throw, which gives
-     * false.
+     * A missing extra or a non-Boolean value makes the cast throw, which gives false.
      */
-    private val showSubscriptions by lazy {
-        try {
+    private fun wantsSubscriptions(intent: Intent?): Boolean {
+        return try {
             intent?.extras?.get("com.dradarex.base.arguments.SHOW_AVAILABLE_SUBSCRIPTIONS") as Boolean
         } catch (e: Exception) {
             false
@@ -64,7 +68,34 @@
         supportFragmentManager.executePendingTransactions()
         viewModels.paymentController.init()
         // For example, a true extra opens the subscriptions graph, while an absent or false one
-        // opens the settings graph.
+        // opens the settings graph. A saved section wins over the extra, because the restored back
+        // stack belongs to the graph that was open when the state was saved.
+        showSubscriptions = savedInstanceState
+            ?.getBoolean(STATE_SHOW_SUBSCRIPTIONS, wantsSubscriptions(intent))
+            ?: wantsSubscriptions(intent)
+        openGraph(navHostFragment)
+    }
+
+    /**
+     * A launch that reaches this running instance switches the graph if it asks for the other
+     * section. If it asks for the open one, the back stack stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val subscriptionsWanted = wantsSubscriptions(intent)
+        if (subscriptionsWanted == showSubscriptions) return
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(com.dradarex.base.easyinvoice.R.id.flContent) as? NavHostFragment ?: return
+        showSubscriptions = subscriptionsWanted
+        openGraph(navHostFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SUBSCRIPTIONS, showSubscriptions)
+    }
+
+    private fun openGraph(navHostFragment: NavHostFragment) {
         if (!showSubscriptions) {
             navHostFragment.navController.setGraph(R.navigation.nav_graph_settings)
         } else {
@@ -85,4 +116,8 @@
         viewModels.paymentController.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SHOW_SUBSCRIPTIONS = "state_show_subscriptions"
+    }
 }
